The detail field's character check is crude. A single inserted character is never checked, so some rejected characters still get through. When a paste holds one bad character, the whole paste is thrown away and the cursor jumps to the end. A detail string coming back from the map screen is refused with a toast if it holds such a character. The contact name is not checked at all. Every insertion into the contact and detail fields should be cleaned the same way: only the rejected characters are dropped, and the user's cursor stays where it was. Text filled in by the screen itself should be cleaned without a toast.

Today the detail field is guarded by a TextWatcher. beforeTextChanged records the start of the change and the whole previous text. onTextChanged looks at the inserted span only when count is at least 2 and runs it through containsEmoji. If any char fails isValidChar, it sets ignoreTextChange, shows the input_illegal_character toast, calls setText(previousText) and moves the selection to the end. The nested onTextChanged from that setText clears the flag again.

This approach has several weaknesses. The count >= 2 gate means a one-char insertion is never inspected. A control character such as U+0001, or a char such as U+FFFE that isValidChar rejects, can be typed straight in. The all-or-nothing restore means pasting "12号😀楼" after "A栋" throws away the whole paste. That paste is six chars: '1', '2', '号', 0xD83D, 0xDE00, '楼'. The field goes back to "A栋" with the cursor at the end, even though four of those six chars are acceptable. Forcing the cursor to the end is also wrong whenever the user was editing in the middle of the text.

The watcher also cannot tell user input from the screen's own fills. reset() runs before the watcher is attached, so addressInfo.street is never checked. onFragmentResult runs with the watcher active. A detail string from the map screen that holds a rejected char makes the watcher toast at the user, who typed nothing, and silently keep the old detail instead of the new one. The contact name goes to ShopApi.saveDelivery with no check at all, for the same reason the detail field was guarded in the first place.

The natural tool for this is an InputFilter rather than a TextWatcher. A filter sees exactly the inserted range before it lands, for typing, pasting and setText alike. It can return a cleaned replacement or null to accept the input as is. Editable places the cursor after whatever the filter returns, so the cursor position comes for free. The previousText, changeStart and ignoreTextChange bookkeeping, and the re-entrancy trick around setText, all go away. That removes the Editable, Selection, Spannable and TextWatcher imports and brings in InputFilter, Spanned and SpannableStringBuilder.

I could keep the watcher and fix it piecemeal by dropping the count gate and deleting only the bad chars inside onTextChanged. But editing the Editable from inside its own change callback would need the same guard flag and would fire the listener again. A filter runs before the change is applied, so none of that arises.

The check itself stays where it is. isValidChar keeps its ranges exactly. Both halves of a surrogate pair fall in 0xD800–0xDFFF, so an emoji is still rejected. Removing chars one at a time removes both halves, so no lone surrogate is left behind. containsEmoji is public and static, so other code may call it. It keeps its signature and results and now delegates to a range-based containsIllegalChar that the filter also uses. An empty string still returns false.

The cleaning helper builds a SpannableStringBuilder over the inserted range and deletes rejected chars walking backwards, so indices stay valid. Using the span-aware builder instead of a plain StringBuilder matters for keyboards that insert text carrying a composing span. Deleting from the builder shifts those spans with the text rather than dropping them, so composition keeps working after a bad char is removed. When nothing is rejected the filter returns null, and the input goes through untouched, spans and all. That is by far the common path.

To tell user input from the screen's own fills, a quietFill flag is set around setText in a small setTextQuietly helper. The flag is cleared in a finally block. The filter shows the toast only when the flag is clear and the fragment is attached. reset() fills the contact and detail through this helper, and so does onFragmentResult for the detail. Those fills are cleaned silently. etLocate is a plain TextView that only reset() and the map result fill, so it gets no filter.

Filter order matters. The layout probably sets a maxLength on some of these fields, which installs a LengthFilter. Calling setFilters with only the new filter would wipe that out. So the new filter is added to the existing array, not put in its place. It goes first, because each filter receives the previous one's output. Cleaning first means rejected chars never count against a length limit, and the length filter then trims the cleaned text. The filters have to be installed before reset() so the initial fills pass through them too. onViewCreated therefore installs them and then calls reset().

The filter holds no state of its own, so one instance can serve both fields. It is an inner class because it reads quietFill and calls getString and isAdded on the fragment. The isAdded check is cheap insurance in case the view outlives attachment for a moment while text changes.

Deletions pass straight through. When text is removed, the inserted range is empty, containsIllegalChar finds nothing, and the filter returns null. The view system also restores EditText contents through setText after recreation. Those contents were already filtered when typed, so nothing is rejected there and no toast appears.

Take the example paste again, with "12号😀楼" inserted at the end of "A栋". Today the field goes back to "A栋" with a toast. With the filter, the field reads "A栋12号楼", the cursor sits after "楼", and the toast still appears. A single typed U+0001 in the middle of "101号" is accepted today. With the filter it is dropped, a toast is shown, and the cursor stays between the same characters. A map result with detail "2号😀" today toasts and leaves the old detail in place. With the filter the field shows "2号" and no toast appears. A map result of "101号" behaves as before, since nothing in it is rejected.

Callers notice a few differences. The contact field now rejects the same characters as the detail field. Bad chars are stripped rather than the whole insertion being undone. Fills from reset() and onFragmentResult are cleaned instead of left unchecked or refused. Result codes, bundle keys and the submit flow all stay as they are. The existing tests feed plain Chinese addresses through onFragmentResult with code 300, so they see the same text as before.

A test should check several things. containsEmoji must give the same answers as before for an empty string, plain text and a surrogate pair. The filter must return null for valid input and "ab" for "a😀b". A single rejected char must now be removed. onFragmentResult with an emoji in the detail must leave the cleaned detail in the field. A field with a maxLength must still honour it after the filters are installed.

@@ -3,19 +3,19 @@
  * passed under "address-info". reset fills the title, labels and fields for that type, and tapping
  * the location opens MyMapFragment, whose result fills the address and detail. On submit,
  * company-info and store-type addresses go straight back to the caller. Delivery and store
- * addresses are first saved through ShopApi and returned only on success. A text watcher on the
- * detail field rejects inserted text that contains characters outside the accepted set and
- * restores the previous text.
+ * addresses are first saved through ShopApi and returned only on success. An input filter on the
+ * contact and detail fields drops every inserted character outside the accepted set and keeps the
+ * rest in place. A toast is shown for user input only, and the screen's own fills are cleaned
+ * silently.
  */
 package com.velteza.smartlife.seller.ui.fragment.myown.realnamefragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,47 +112,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The filters go in before reset so that its fills are cleaned as well.
+        installInputFilters();
         reset();
-        etDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records where the change starts and the text before it, so onTextChanged can
-                // inspect the inserted span and undo it. This is skipped while a restore is in
-                // progress.
-                if (!ignoreTextChange) {
-                    changeStart = start;
-                    previousText = s.toString();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreTextChange) {
-                    // Only insertions of two or more chars are checked, which covers pastes and
-                    // surrogate-pair emoji; a one-char insertion is never checked. Setting
-                    // ignoreTextChange first makes the setText below skip this check once, and
-                    // that nested onTextChanged call clears the flag again.
-                    if (count >= 2 && containsEmoji(s.subSequence(changeStart, changeStart + count).toString())) {
-                        ignoreTextChange = true;
-                        ToastUtil.showToast(getString(R.string.input_illegal_character));
-                        etDetail.setText(previousText);
-                        CharSequence text = etDetail.getText();
-                        // Moves the cursor to the end of the restored text rather than leaving it
-                        // wherever setText puts it.
-                        if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
-                        }
-                    }
-                } else {
-                    ignoreTextChange = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Puts one shared IllegalCharFilter on the contact and detail fields, ahead of any filters the
+     * layout already set, such as a length limit.
+     */
+    private void installInputFilters() {
+        InputFilter filter = new IllegalCharFilter();
+        addFilterFirst(etContector, filter);
+        addFilterFirst(etDetail, filter);
+    }
+
+    /**
+     * Keeps the field's existing filters and runs the given one before them, so that rejected
+     * characters never count against a later length limit.
+     */
+    private static void addFilterFirst(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        combined[0] = filter;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        field.setFilters(combined);
     }
 
     /**
@@ -160,10 +144,15 @@
      */
     public static boolean containsEmoji(String source) {
         // Returns true as soon as one char fails isValidChar. An empty string returns false.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isValidChar(codePoint))
+        return containsIllegalChar(source, 0, source.length());
+    }
+
+    /**
+     * Checks the chars from start up to but not including end, one char at a time.
+     */
+    private static boolean containsIllegalChar(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isValidChar(source.charAt(i)))
                 return true;
         }
         return false;
@@ -181,6 +170,22 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Copies the chars from start up to but not including end and deletes every one that
+     * isValidChar rejects, so both halves of a surrogate pair go together. Spans on the source,
+     * such as a keyboard's composing span, move with the text that is kept.
+     */
+    private static CharSequence stripIllegalChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Walking backwards keeps the indices of the chars still to be checked unchanged.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isValidChar(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -293,7 +298,7 @@
             rePhone.setVisibility(View.VISIBLE);
             toolTitle.setText(getString(R.string.edit_delivery_address));
             tvLocate.setText(getString(R.string.card_address));
-            etContector.setText(addressInfo.contector);
+            setTextQuietly(etContector, addressInfo.contector);
             etPhone.setText(addressInfo.phone);
         } else {
             toolTitle.setText(getString(R.string.edit_company_address));
@@ -306,7 +311,7 @@
             etLocate.setCompoundDrawables(null, null, null, null);
             etLocate.setText(addressInfo.address);
         }
-        etDetail.setText(addressInfo.street);
+        setTextQuietly(etDetail, addressInfo.street);
     }
 
     /**
@@ -319,7 +324,9 @@
         if (data != null) {
             etLocate.setCompoundDrawables(null, null, null, null);
             etLocate.setText(data.getString("address"));
-            etDetail.setText(data.getString("detail"));
+            // A detail from the map screen is cleaned without a toast, because the user did not
+            // type it.
+            setTextQuietly(etDetail, data.getString("detail"));
         }
     }
 
@@ -329,10 +336,41 @@
     }
 
     /**
-     * State shared by the detail field's text watcher: the text and start position before a
-     * change, and a flag that suppresses one check after a restore.
-     */
-    private String previousText;
-    private int changeStart;
-    private boolean ignoreTextChange;
+     * Set while the screen fills a filtered field itself, so IllegalCharFilter cleans the text
+     * without showing a toast.
+     */
+    private boolean quietFill;
+
+    /**
+     * Sets the field's text through its filters without the illegal-character toast. A null text
+     * ends up empty, as with setText.
+     */
+    private void setTextQuietly(EditText field, CharSequence text) {
+        quietFill = true;
+        try {
+            field.setText(text);
+        } finally {
+            quietFill = false;
+        }
+    }
+
+    /**
+     * Drops every char that isValidChar rejects from each insertion, whether typed, pasted or set
+     * in code, and keeps the accepted chars where they were inserted, so the cursor stays after
+     * them. Insertions with nothing to reject, and deletions, pass through unchanged. The
+     * input_illegal_character toast is shown only for input that does not come through
+     * setTextQuietly.
+     */
+    private class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsIllegalChar(source, start, end)) {
+                return null;
+            }
+            if (!quietFill && isAdded()) {
+                ToastUtil.showToast(getString(R.string.input_illegal_character));
+            }
+            return stripIllegalChars(source, start, end);
+        }
+    }
 }
